Deezer lookups only accept names that are equal apart from letter case, so an accent, a curly apostrophe or a bracketed guest credit makes an artist picture or track come back as not found. Track lookups also take the first result with the right title, without checking its artist or the requested album, so the art can belong to another artist or a compilation.

Such spelling differences should no longer cause a miss. Track lookups should prefer the requested artist, then the closest title, then the requested album. Any lookup that succeeds today must still succeed.

Both lookups end in a firstOrNull that compares with equals(…, true). The only tolerated difference is therefore letter case. getCover looks at name and picture_xl, while getInfo looks at title and the album's cover_xl. When no entry passes, the expression is null, and the header comment says that runSafely turns a null into a failure. A usable entry in the page is lost because its spelling differs slightly from the local tag.

getInfo has a second problem. It receives artist and album, but artist only goes into the query string and album is not used at all. The order of the page decides which track wins among equal titles. The artist term in the query probably keeps most foreign tracks out, but nothing in the selection guarantees it. The same song on a single, a studio album and a compilation has three different covers, and the caller's album is exactly the information that separates them.

I want a comparison with three outcomes: NONE, LOOSE and EXACT. EXACT keeps the present rule, so everything that matches today still matches. LOOSE compares folded forms: a bracketed guest credit is dropped, the text is decomposed with Normalizer, combining accents are removed, and only letters, marks and digits remain in lower case. Simply replacing equals with a folded comparison would be shorter, but a folded match early in the page could then beat an exact one further down. An ordered enum avoids that, because maxByOrNull prefers EXACT and keeps the first entry on a tie.

For tracks I compare three things in order: whether the artist matches at all, how well the title matches, and how well the album matches. I do not make the artist mandatory for an exact title. A local tag may name several performers where the service names one, and such lookups succeed today. A loose title is weaker evidence, so it counts only when the artist matches too. The title stays ahead of the album, so a differently credited version does not displace an exact title just because its album fits.

For getCover, take artistName "Café Nord" and a page with one entry, name "Cafe Nord", with a picture. Today equals returns false, the result is null and the call fails. With folding, both names become "cafenord", the match is LOOSE and that entry's picture_xl is returned. If a later entry is spelled "Café Nord" and has a picture, it wins because it is EXACT.

For getInfo, take title "Harbour Lights", artist "Example Band" and album "Night Ferry". Suppose the page holds three tracks with that exact title and with covers: one by "Other Choir", one by "Example Band" on "Summer Hits", and one by "Example Band" on "Night Ferry". Today the first one is returned, with the other artist's album art. The new ordering puts both "Example Band" tracks above it, and the album then selects the third. Without an album the second is returned, since the two tie and the earlier one is kept.

Some inputs need care. A name made only of punctuation folds to an empty string, and two such names must not count as equal, so LOOSE requires a non-empty folded form. A null or blank album must not favour tracks whose album title is empty, so every track then gets NONE for that criterion. I remove only the combining diacritical marks block, because removing every mark would merge distinct letters in other scripts. Remix and live labels stay significant, since those are different recordings; only guest credits in brackets are ignored.

The signatures, the queries and the fields of SongSearchResult stay as they are, so the helpers that construct DeezerArtistProvider with a client need no change. The header comment describes the first-match rule and has to be rewritten. Tests should pin down both examples, an exact title with an unknown artist still being found, a loose title with an unknown artist being rejected, and entries without a picture or cover still being skipped.

@@ -1,8 +1,9 @@
 /*
  * Queries Deezer's search endpoints and decodes the JSON into private models whose defaults let
- * missing fields decode as empty values. getCover searches artists and takes the first exact-name
- * match that has a picture_xl. getInfo searches tracks with a track:"…" artist:"…" query and takes
- * the first title match whose album has a cover. Both go through runSafely, which turns a null
+ * missing fields decode as empty values. getCover searches artists and takes the closest name
+ * match that has a picture_xl. getInfo searches tracks with a track:"…" artist:"…" query and, among
+ * title matches whose album has a cover, prefers the requested artist, then the closest title, then
+ * the requested album. Ties go to the earlier result. Both go through runSafely, which turns a null
  * into a failure and any exception into a failure.
  */
 package com.norvitix.lib.metadata.scraper.artist.deezer
@@ -17,6 +18,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.Serializable
 
@@ -46,12 +48,22 @@
 
     override suspend fun getCover(artistName: String): Result<String> = runSafely {
         json.decodeFromString<Page<Artist>>(search("/artist", artistName)).data
-            .firstOrNull { it.name.equals(artistName, true) && it.picture_xl.isNotBlank() }?.picture_xl
+            .filter { it.picture_xl.isNotBlank() && match(it.name, artistName) != Match.NONE }
+            .maxByOrNull { match(it.name, artistName) }?.picture_xl
     }
 
     override suspend fun getInfo(id: String, title: String, artist: String, album: String?): Result<SongSearchResult> = runSafely {
         json.decodeFromString<Page<Track>>(search("", "track:\"$title\" artist:\"$artist\"")).data
-            .firstOrNull { it.title.equals(title, true) && it.album.cover_xl.isNotBlank() }
+            .filter { it.album.cover_xl.isNotBlank() }
+            // A loosely matching title counts only when the artist matches too.
+            .filter { match(it.title, title) >= if (match(it.artist.name, artist) != Match.NONE) Match.LOOSE else Match.EXACT }
+            .maxWithOrNull(
+                compareBy<Track>(
+                    { match(it.artist.name, artist) != Match.NONE },
+                    { match(it.title, title) },
+                    { if (album.isNullOrBlank()) Match.NONE else match(it.album.title, album) },
+                ),
+            )
             ?.let { SongSearchResult(it.id.toString(), it.title, it.artist.name, it.album.title, it.duration * 1000, Source.DEEZER, albumArt = it.album.cover_xl) }
     }
 
@@ -66,4 +78,26 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /** How well a found name fits the wanted one, from worst to best. */
+    private enum class Match { NONE, LOOSE, EXACT }
+
+    private fun match(found: String, wanted: String): Match = when {
+        found.equals(wanted, true) -> Match.EXACT
+        fold(wanted).isNotEmpty() && fold(found) == fold(wanted) -> Match.LOOSE
+        else -> Match.NONE
+    }
+
+    /** Drops what taggers spell differently: guest credits, accents, case, punctuation, spaces. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.replace(GUEST_CREDIT, ""), Normalizer.Form.NFKD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            .replace(SEPARATORS, "")
+
+    private companion object {
+        val GUEST_CREDIT = Regex("""[(\[](?:feat|ft|featuring)\b[^)\]]*[)\]]""", RegexOption.IGNORE_CASE)
+        val ACCENTS = Regex("""\p{InCombiningDiacriticalMarks}+""")
+        val SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+    }
 }
